When this screen is recreated while the location permission question is still unanswered, for example on rotation, it builds and sends the whole permission request again. That work is wasted on a path that should be quick, since the first request is still open. Recreating the screen should not repeat an unanswered request. The tip dialog should still appear, and an answered request must not block later ones.

Nothing here runs in a tight loop, so the nearest thing to a hot path is the setup in onCreate, which runs again each time the activity is recreated. Today that setup looks only at hasLocationPermission. While the user is still deciding, the permission is not held, so every recreation builds a new PermissionRequest with request code 1, sends it through EasyPermissions and creates the tip dialog again. The dialog has to be rebuilt because it belongs to the new instance. The request does not: the platform keeps the outstanding one and normally turns a second one away with an empty result.

The cause is that the activity keeps no record of having asked. A null check on savedInstanceState would be shorter, but it would also suppress the request after a refusal, and today a recreation at that point asks again. The tipDialog field is no help either, because it starts as null in each new instance. So I keep a boolean, requestPending, and carry it through onSaveInstanceState. It describes exactly the state that matters, which is asked and not yet answered.

The flag has to be cleared on every way out. A system answer arrives in onRequestPermissionsResult, and I clear it there before looking at the contents, so a cancelled request with empty arrays also counts as finished. The other way out is the library's own rationale: if the user declines it, no system prompt follows, so onRationaleDenied clears the flag too. Accepting the rationale leaves it set, since the system request is only then on its way. I set the flag before calling requestPermissions, because a turned-away request can be answered during that call, and setting it afterwards would overwrite the clearing.

Take a first launch without the permission: savedInstanceState is null, so requestPending is false and the request goes out once, as now. If the device is rotated with the prompt open, the present code receives a non-null bundle, ignores it and sends request 1 a second time. With the flag saved as true, the new instance skips the request and only shows the tip dialog. If the user has refused and then rotates, the saved value is false and the request is made again, just as it is today. When the permission is already held, the block is skipped entirely and the flag stays false.

A test should recreate the activity with an unanswered request and check that only one request is sent while the tip dialog is shown in the new instance. It should repeat this after a refusal, after an empty result and after a declined rationale, expecting a fresh request each time. One point still has to be checked on a device: the library's rationale is probably a fragment that the system restores by itself, and skipping the repeated call while that rationale is open relies on this.

@@ -36,6 +36,14 @@
      */
     PermissionRationaleDialog tipDialog = null;
 
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from asking for the permission until the answer arrives. It is kept in the saved state,
+     * so that a recreated screen does not repeat a request that is still open.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +52,23 @@
         boolean hasLocationPermission = EasyPermissions.hasPermissions(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (!hasLocationPermission) {
-            // Request code 1 comes back as requestCode in each callback; none of the handlers
-            // branch on it.
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(this, 1, Manifest.permission.ACCESS_FINE_LOCATION)
-                            .setRationale("为了获取当前城市以及天气，需要访问您的位置权限，您如果拒绝开启，将无法使用此功能！")
-                            .setPositiveButtonText("OK")
-                            .setNegativeButtonText("取消")
-                            .build());
+            requestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            if (!requestPending) {
+                // Set before the call, because a rejected request can be answered during it.
+                requestPending = true;
+                // Request code 1 comes back as requestCode in each callback; none of the handlers
+                // branch on it.
+                EasyPermissions.requestPermissions(
+                        new PermissionRequest.Builder(this, 1, Manifest.permission.ACCESS_FINE_LOCATION)
+                                .setRationale("为了获取当前城市以及天气，需要访问您的位置权限，您如果拒绝开启，将无法使用此功能！")
+                                .setPositiveButtonText("OK")
+                                .setNegativeButtonText("取消")
+                                .build());
+            }
 
-            // This dialog is shown together with the request, not after a denial. It is closed by
-            // the grant or deny callback.
+            // This dialog is shown while the request is open, not after a denial, so a recreated
+            // screen shows it again. It is closed by the grant or deny callback.
             tipDialog =PopViewHelper.getPermissionRationalDialog(this,"开启定位服务，以获取当前城市以及天气，是否开启位置服务？");
             tipDialog.show();
 
@@ -62,8 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives here with empty arrays and is finished as well.
+        requestPending = false;
         Log.e("TAG", "-----------------权限结果");
         // Without this forwarding, EasyPermissions would never call onPermissionsGranted or
         // onPermissionsDenied.
@@ -94,6 +116,8 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         Log.d("TAG", "-----------------权限onRationaleDenied:" + requestCode);
+        // No system request follows, so onRequestPermissionsResult will not clear this.
+        requestPending = false;
     }
 
     @Override
